The integration tests keep the output and exit code of the last tool run in static fields that every run overwrites and every check reads. Which run a check looks at depends on call order, not on anything the test names. The usage test runs the tool twice into the same fields. The check that a run failed with exit code 255 is also written out again in every failing test, and only the identical case prints the tool's output when that check fails. Each test should work on the result of its own run. Each expected failure should be checked the same way and show the output when it goes wrong.

Today `run` returns nothing. It writes two static fields, `output` and `exitCode`, and the tests read those fields afterwards. `reports` is also static and reads `output`. A test's checks are therefore tied to its run only because the test happens to call `run` just before checking. The compiler has no way to enforce that, and a reader has to trace the data flow through class state.

The usage test shows the weak spot. It calls `run` with an unknown flag, checks `output` and `exitCode`, then calls `run` again and checks the same two names, which now hold different data. That works. But if the second call were dropped or moved, the later checks would silently test the first run's output. The fields are also shared across test methods, so a test that forgot to call `run` would check whatever the previous test in JUnit's order left behind. It could still pass.

The second weakness is repetition. `usage` asserts `assertEquals(255, exitCode)` twice, and `reportsEachDifference` and `databaseCannotBeOpened` each assert it once. None of those four assertions passes a message. A wrong exit code then reports only expected 255 but was something, while the lines the tool printed, which would explain the failure, go unseen. `identical` already avoids this by passing `output.toString()` as the message, and its comment says why. The failure cases should get the same help.

My plan is to have `run` return a small value holding both results. I make it a private static nested class `Result` with final fields `output` and `exitCode`, and move `reports` into it as an instance method that reads that result's own output. The static fields go away. Each test keeps the result of each run in a local variable, so it is plain which run every assertion is about.

On top of that, a helper `runFailing` calls `run`, asserts exit code 255 with the output as the failure message, and returns the result. All four current 255 checks become calls to it. `identical` keeps plain `run` because it expects 0, and it keeps its own message-bearing check.

I considered keeping the static fields and only adding a helper for the 255 check. That would cut the repetition but leave the hidden coupling, which is the more serious problem. I also considered having `run` return only the output list and keeping the exit code static. That splits one run's results across two mechanisms, which is worse than now. A single immutable value is the simplest shape that fits what a run produces. The class is private, and no other code in the program refers to these members, so nothing outside needs to change.

Moving the 255 check into `runFailing` changes the order of checks in `usage`, `reportsEachDifference` and `databaseCannotBeOpened`. The exit code is now checked first, before the output assertions. No check is dropped or loosened. A test that would have failed still fails. The only difference is which message comes first when several things are wrong, and that message now includes the full output, so the first failure carries more information than it does today.

Take the first run in `usage`: arguments `-jdbcurl1`, `jdbc:x`, `-x`. The test expects the lines `Invalid argument -x` and `Usage:` and exit code 255. Today those land in `output` and `exitCode`, and the test asserts them in that order. Under the new lines, `runFailing` returns a `Result` whose `exitCode` it has already checked against 255. The test then checks `unknownFlag.output` for the same two lines. The second run, with only `-jdbcurl1` and `jdbc:x`, goes into a separate local, `missingUrl`. Its check for no `Invalid argument` text cannot accidentally see the first run's lines.

For `reportsEachDifference`, the expected sorted list of six reports stays exactly as written, from `Table cnt has 2 columns in db1 but 1 in db2` through `Table rec: Record 3\tonly2 missing in db1`. It is compared against `result.reports()`, not the static `reports()`. `reports` keeps its body: it collects the text after `ERROR: ` from each line containing it and sorts the list. The only change is that it reads its own result's output, so the same six strings come out for the same tool output.

`databaseCannotBeOpened` still asserts that the first output line starts with `Database compare failed:`. An empty output would still throw on `get(0)` as it does today. I leave that alone, since a check that first line is present is a separate sharpening and not part of this refactor.

The class comment at the top says `run` stores the merged output and exit code in static fields and that tests check them only afterwards. That becomes false, so I rewrite it to say `run` returns the output and exit code of that one run. The comment inside `reportsEachDifference` about sorted order and tab-joined record text stays true. The sorting comment that sat inside the old `reports` moves with the method, and I add short comments on `Result` and `runFailing` in the file's `//` style.

The schema setup in `createSchemas` and the `schema` URL helper are untouched. The process handling inside `run` keeps its shape too: merged stderr, reading to the end before `waitFor`, the running JVM's own java binary and the relative jar path. What changes is that the lines are collected into a local list, and the exit code from `process.waitFor()` goes straight into the returned `Result`. The reader still closes before `waitFor` is called, so the note about not blocking on a full pipe still holds.

As for what the tests should pin down afterwards, they assert exactly what they assert now: the two usage outcomes, the six sorted reports with exit code 255, the identical schemas giving exit code 0 with no reports, and the open failure message with 255. The difference is that each assertion is bound to a named run, and every expected failure reports the tool's output when its exit code is wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the packaged comparison tool as a child process against PostgreSQL schemas built once
- * before the tests. Each test calls run, which stores the merged output and exit code in static
- * fields, and only then checks them, directly or through reports. Pairs of schemas hold tables
+ * before the tests. Each test calls run, which returns the merged output and exit code of that
+ * one run, and checks them, directly or through its reports. Pairs of schemas hold tables
  * built to trigger one kind of difference each.
  */
 package com.nokia.compare_databases;
@@ -29,9 +29,31 @@
 {
 	private static final String jdbcurl = System.getProperty("test.jdbcurl", "jdbc:postgresql://localhost/test");
 
-	private static int exitCode;
+	// One run of the tool: its merged stdout and stderr lines and its exit code.
+	private static final class Result
+	{
+		final List<String> output;
 
-	private static List<String> output;
+		final int exitCode;
+
+		Result(List<String> output, int exitCode)
+		{
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+
+		// The text after "ERROR: " on each output line that has it.
+		List<String> reports()
+		{
+			List<String> reports = new ArrayList<String>();
+			for (String line : output)
+				if (line.contains("ERROR: "))
+					reports.add(line.substring(line.indexOf("ERROR: ") + 7));
+			// Sorting makes the comparison independent of the order in which the tool reports.
+			Collections.sort(reports);
+			return reports;
+		}
+	}
 
 	@BeforeClass
 	public static void createSchemas() throws Exception
@@ -57,7 +79,7 @@
 		}
 	}
 
-	private static void run(String... args) throws Exception
+	private static Result run(String... args) throws Exception
 	{
 		// Uses the running JVM's own java binary. The jar path is relative to the working
 		// directory, so the jar must be built first.
@@ -66,14 +88,23 @@
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout lets error lines land in the captured output.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		output = new ArrayList<String>();
+		List<String> output = new ArrayList<String>();
 		// The output is read to the end before waitFor so the child does not block on a full pipe.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
 		{
 			for (String line; (line = reader.readLine()) != null;)
 				output.add(line);
 		}
-		exitCode = process.waitFor();
+		return new Result(output, process.waitFor());
+	}
+
+	// Runs the tool and checks that it failed with exit code 255. The output is the failure
+	// message so a wrong exit code shows what the tool printed.
+	private static Result runFailing(String... args) throws Exception
+	{
+		Result result = run(args);
+		assertEquals(result.output.toString(), 255, result.exitCode);
+		return result;
 	}
 
 	private static String schema(String name)
@@ -81,52 +112,38 @@
 		return jdbcurl + (jdbcurl.contains("?") ? "&" : "?") + "currentSchema=" + name;
 	}
 
-	private static List<String> reports()
-	{
-		List<String> reports = new ArrayList<String>();
-		for (String line : output)
-			if (line.contains("ERROR: "))
-				reports.add(line.substring(line.indexOf("ERROR: ") + 7));
-		// Sorting makes the comparison independent of the order in which the tool reports.
-		Collections.sort(reports);
-		return reports;
-	}
-
 	@Test
 	public void usage() throws Exception
 	{
 		// The first run has an unknown flag. The second lacks -jdbcurl2, which still gives usage
-		// but no invalid-argument line.
-		run("-jdbcurl1", "jdbc:x", "-x");
-		assertTrue(output.contains("Invalid argument -x"));
-		assertTrue(output.contains("Usage:"));
-		assertEquals(255, exitCode);
-		run("-jdbcurl1", "jdbc:x");
-		assertFalse(output.toString().contains("Invalid argument"));
-		assertTrue(output.contains("Usage:"));
-		assertEquals(255, exitCode);
+		// but no invalid-argument line. Both must fail.
+		Result unknownFlag = runFailing("-jdbcurl1", "jdbc:x", "-x");
+		assertTrue(unknownFlag.output.contains("Invalid argument -x"));
+		assertTrue(unknownFlag.output.contains("Usage:"));
+		Result missingUrl = runFailing("-jdbcurl1", "jdbc:x");
+		assertFalse(missingUrl.output.toString().contains("Invalid argument"));
+		assertTrue(missingUrl.output.contains("Usage:"));
 	}
 
 	@Test
 	public void reportsEachDifference() throws Exception
 	{
-		run("-jdbcurl1", schema("cmp_a"), "-jdbcurl2", schema("cmp_b"));
+		Result result = runFailing("-jdbcurl1", schema("cmp_a"), "-jdbcurl2", schema("cmp_b"));
 		// The expected list is in sorted order. Record text joins column values with a tab, and
 		// the eq tables add nothing.
 		assertEquals(Arrays.asList("Table cnt has 2 columns in db1 but 1 in db2", "Table nm column #0 named x in db1 but z in db2",
 				"Table only_a missing in db2", "Table only_b missing in db1", "Table rec: Record 2\tonly1 missing in db2",
-				"Table rec: Record 3\tonly2 missing in db1"), reports());
-		assertEquals(255, exitCode);
+				"Table rec: Record 3\tonly2 missing in db1"), result.reports());
 	}
 
 	@Test
 	public void identical() throws Exception
 	{
-		run("-jdbcurl1", schema("cmp_same1"), "-jdbcurl2", schema("cmp_same2"));
+		Result result = run("-jdbcurl1", schema("cmp_same1"), "-jdbcurl2", schema("cmp_same2"));
 		// The output is passed as the failure message so a wrong exit code shows what the tool
 		// printed.
-		assertEquals(output.toString(), 0, exitCode);
-		assertTrue(reports().isEmpty());
+		assertEquals(result.output.toString(), 0, result.exitCode);
+		assertTrue(result.reports().isEmpty());
 	}
 
 	@Test
@@ -134,8 +151,7 @@
 	{
 		// No driver accepts the jdbc:nosuchdb scheme, so opening the first database fails before
 		// any compare.
-		run("-jdbcurl1", "jdbc:nosuchdb:x", "-jdbcurl2", schema("cmp_same2"));
-		assertTrue(output.get(0).startsWith("Database compare failed:"));
-		assertEquals(255, exitCode);
+		Result result = runFailing("-jdbcurl1", "jdbc:nosuchdb:x", "-jdbcurl2", schema("cmp_same2"));
+		assertTrue(result.output.get(0).startsWith("Database compare failed:"));
 	}
 }
